Two waits in the search screen tests can pass without the search they guard ever finishing. In post mode, a keyword with no matches lets the wait succeed against the empty list at once. In space mode, the final wait only checks that the empty-result view is shown, so an already visible view or a leftover card goes unnoticed. The tests should fail in those cases.

In the post-list test, the server's count for "党" is fetched into `expected`. The test then waits until the ListView holds `Math.min(10, expected)` rows. That works when there are matches: 23 matches means waiting for 10 rows, and 4 matches means waiting for 4, which the screen only reaches after the search responds. If the server reports 0, though, the target is 0. The list starts empty, so `await` returns immediately and the loop over rows runs zero times. The test goes green without showing that the search ran. The keyword is clearly picked to have matches, so the right fix is to require `expected > 0` before typing, with a message that says why. I considered waiting on some "request finished" signal instead, but the test has no such hook. Making the precondition explicit keeps the existing comparison meaningful for every value it can still take.

The space-mode test has the same weakness at its end. After the "党史" search shows one card, clicking `spaceSearchDan` should search the same text as a unit name and find nothing. The test then waits only for `spaceNoData` to be shown. Suppose the empty-result view is already visible next to the card, for example if the screen never hides it when results arrive. Then the wait passes before the second search does anything. It also never checks that the earlier card is removed, so a screen that shows "no data" on top of a stale card would still pass.

To close this, I first assert that `spaceNoData` is not shown while the single card is on screen. The later wait then has to observe a real change. I also extend the final wait so it needs both the empty-result view shown and `cards.getAdapter().getItemCount() == 0`. Both conditions go in one `await`, not a wait followed by an assert, because the adapter may be cleared slightly before or after the view's visibility flips, and an assert right after the wait could race. The existing comment about `isShown` needing the parents visible still holds, and I extend the comment above the click to mention the cleared card.

None of this loosens a check. The toast assertion, the per-row keyword check and the wait for one card are unchanged. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Here is what changes in practice. A server count of 0 now fails at the new assertion with a clear message instead of passing on the empty list. A count of 4 behaves as before. In space mode, a screen that leaves the card in the adapter after the unit-name search now keeps the final wait from succeeding. Before, it passed as soon as the empty view appeared.

@@ -6,6 +6,7 @@
 package com.cydadex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
 
         int expected = api("LearningExperienceManager/GetPagedLearningTip", body("SearchKeyWord", "党")).get("SumCount").getAsInt();
+        // The list is empty before the search, so with no matches the wait below would pass at
+        // once without the results ever arriving. The keyword must match at least one post.
+        assertTrue("no posts match the keyword", expected > 0);
         ((EditText) activity.findViewById(R.id.editSearch)).setText("党");
         activity.findViewById(R.id.layoutSearch).performClick();
         ListView list = activity.findViewById(R.id.mListView);
@@ -59,10 +63,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView cards = activity.findViewById(R.id.spaceRecyclerView);
         await(() -> cards.getAdapter().getItemCount() == 1);
-        // the same text as a unit name finds nothing: the empty-result view shows
+        // With a card on screen the empty-result view must be hidden, otherwise the wait after the
+        // unit-name search would pass before that search has done anything.
+        assertFalse(activity.findViewById(R.id.spaceNoData).isShown());
+        // the same text as a unit name finds nothing: the empty-result view shows and the card
+        // from the previous search is gone
         activity.findViewById(R.id.spaceSearchDan).performClick();
         // isShown needs the view and all its parents visible, so a hidden container also keeps
         // this wait going.
-        await(() -> activity.findViewById(R.id.spaceNoData).isShown());
+        await(() -> activity.findViewById(R.id.spaceNoData).isShown()
+                && cards.getAdapter().getItemCount() == 0);
     }
 }
